The ranking of saved templates against the last sentence is buried inside the anonymous filter, mixed in with the bookkeeping of filter results. That makes the ordering rule hard to read and impossible to check without running a filter. Pull the ranking out so it reads and tests on its own, with unchanged results.

Today `performFiltering` does two unrelated jobs in one block. It decides which templates match and in what order: it lowercases and trims the constraint, puts templates that start with the text first and those that only contain it after. It also wraps that list into a `FilterResults`. The ordering rule is the adapter's real job, yet it only exists inside an anonymous `Filter`. To exercise it you have to go through `filter()`, which runs on a worker thread and publishes on the main thread.

I want the ranking in a static method of the adapter that takes the template list and the constraint and returns the ordered matches. `performFiltering` then only copies `templates`, calls it and fills in `values` and `count`. I could instead make the `Filter` a named inner class, but that still ties the rule to the filter machinery. A plain static method over a list and a CharSequence is the smallest unit that carries the whole rule, and it needs no Android runtime. It stays package-private so a test in the same package can reach it without widening the public surface.

Behaviour has to stay identical. The copy of `templates` is still made before ranking, because the list may grow on the main thread. The null constraint still becomes an empty string. Trimming and lowercasing happen in the same place. The starts-then-contains order keeps each group in template order. The count is still the size of the returned list, so `publishResults` still falls back to the primary panel when nothing matches. Callers pass both trimmed and untrimmed sentences, and since the trim stays inside the ranking they get the same lists as before. A test should pin down the null and empty constraints, which return every template in order. It should also pin down case-insensitive matching and the ordering of prefix matches before inner matches.

For example, with templates "Say good night" and "Good morning" and the constraint "good ", the text becomes "good". Both now and after the change the result is "Good morning" followed by "Say good night", with a count of 2. A constraint of "xyz" gives an empty list and a count of 0 both ways.

@@ -65,22 +65,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // The list may be added to on the main thread, so filter a copy.
-                    List<String> all = new ArrayList<String>(templates);
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                    List<String> starts = new ArrayList<String>();
-                    List<String> contains = new ArrayList<String>();
-                    for (String t : all) {
-                        String lower = t.toLowerCase();
-                        if (lower.startsWith(text)) {
-                            starts.add(t);
-                        } else if (lower.contains(text)) {
-                            contains.add(t);
-                        }
-                    }
-                    starts.addAll(contains);
+                    List<String> ranked = rank(new ArrayList<String>(templates), constraint);
                     FilterResults results = new FilterResults();
-                    results.values = starts;
-                    results.count = starts.size();
+                    results.values = ranked;
+                    results.count = ranked.size();
                     return results;
                 }
 
@@ -98,4 +86,24 @@
         }
         return filter;
     }
+
+    /**
+     * Templates that start with the trimmed constraint come first, then those that only contain
+     * it, both ignoring case and keeping the order of {@code all}.
+     */
+    static List<String> rank(List<String> all, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        List<String> starts = new ArrayList<String>();
+        List<String> contains = new ArrayList<String>();
+        for (String t : all) {
+            String lower = t.toLowerCase();
+            if (lower.startsWith(text)) {
+                starts.add(t);
+            } else if (lower.contains(text)) {
+                contains.add(t);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
+    }
 }
